Restoring the player after a schedule preview can leave the preview's music in place. If nothing was queued when the state was saved, or the player was not yet connected, the saved queue is empty and the saved index is -1. Handing that back does not bring back an empty player, so the preview's queue probably keeps playing. A saved index that does not fit the saved list, such as -1 with songs present, is passed on unchecked. Restoring should always return the player to the saved state: empty and stopped when nothing was saved, otherwise starting at a valid song.

The schedule preview works in three steps. Before the preview, the caller reads getSavedSongs, getSavedFlag and getSongLimit. After the preview, it hands those values back to saveState. Today saveState is a single call, play(songs, index, flag), and play only forwards to service.openQueue when the service is bound. Nothing checks whether the saved values describe a queue that can be opened.

Two saved values come back unusable in ordinary situations. getSavedSongs copies getQueue(), which is an empty list while unbound and also when nothing is queued. getSongLimit returns getCurrentIndex(), which is -1 in both of those cases. saveState then calls openQueue with an empty list and index -1. A queue-opening method most likely ignores a start position outside the list. If it does, the preview's queue is never replaced, and with the preview playing, the music just continues. That is the opposite of restoring the state. A saved index can also be out of range for a non-empty list, for example -1 when songs were queued but none was current, and it reaches openQueue unchecked.

I want to fix this in saveState and not in the getters. The three getters deliberately report live state. getSongLimit returns the current index, -1 included, and another part of the program reads it into its own field. If getSongLimit returned 0 for "no current song", it would be wrong for the empty queue, and it would quietly change what that caller stores. saveState is the one place where the list and the index meet, so it is the right place to decide what a restore means for each combination.

The new saveState has three cases. While unbound it returns, just as play() already did, so the call is still lost in that case. When the saved list is empty, it stops playback and clears the queue. The stop comes first because stopPlayback is documented to keep the queue, so clearing has to be its own step. This way the preview cannot outlive the restore, and the flag is irrelevant because there is nothing to play. Otherwise it clamps the index. A negative index, or one at or past the list size, starts from position 0, and the restore still goes through play(songs, index, flag). The first song is the natural fallback for "no song was current". For an index past the end, starting over is less surprising than jumping to the last song.

Here is an example with a bound service. Nothing was queued when the preview opened, so the saved values are an empty list, -1 and false. Today saveState calls openQueue(empty, -1, false), and the preview queue probably stays. With the new lines, stop() and clearQueue() run, and the player ends up empty and silent. In a second example the saved list is three songs [a, b, c] with index -1 and flag true. Today that becomes openQueue([a, b, c], -1, true). With the new lines it becomes openQueue([a, b, c], 0, true), so song a plays. Index 5 with the same list also becomes 0. Index 1 passes through unchanged, so the common case behaves exactly as before.

Some comments need updating. The header says saveState hands the values back to play(); it should also mention the empty-queue case. The docs of getSavedSongs and getSongLimit should say what their empty and -1 results mean for the restore, so anyone reading the getters knows those values are expected and handled. I am not touching the shuffle behaviour of play() here; that is a separate question.

Tests should check the following. An empty saved list with a bound service ends with no current song and an empty queue, whatever the flag. Index -1 and an index equal to the list size both start at the first song. A valid index still restores that exact song with the given flag. While unbound, nothing happens and nothing throws.

@@ -4,7 +4,8 @@
  * successful bind; unbindPlayback counts down and drops it at zero, so it stays set while any
  * binding remains. Single-song calls wrap the song in a one-item list and reuse the list versions.
  * getSavedSongs, getSavedFlag and getSongLimit read the queue, play state and index before a
- * schedule preview, and saveState hands them back to play() afterwards.
+ * schedule preview, and saveState hands them back to play() afterwards, or stops and empties the
+ * queue when nothing was saved, so the preview's queue does not outlive it.
  */
 package app.player;
 
@@ -324,7 +325,8 @@
     }
 
     /**
-     * The queue to bring back after a schedule preview: the playing order as it is now.
+     * The queue to bring back after a schedule preview: the playing order as it is now. Empty
+     * while unbound or with nothing queued, which saveState turns back into an empty queue.
      */
     public static ArrayList<Song> getSavedSongs() {
         // A separate copy, so the caller can hold it unchanged while the preview replaces the
@@ -342,7 +344,8 @@
     }
 
     /**
-     * The queue index to bring back after a schedule preview.
+     * The queue index to bring back after a schedule preview; -1 when no song is current, which
+     * saveState treats as the first song.
      */
     public static int getSongLimit() {
         return getCurrentIndex();
@@ -352,8 +355,25 @@
      * Brings back the state read before a schedule preview: songs from index, playing if flag.
      */
     public static void saveState(ArrayList<Song> songs, int index, boolean flag) {
+        if (service == null) {
+            // While unbound there is no queue to restore into, so the call is lost.
+            return;
+        }
+        if (songs.isEmpty()) {
+            // Nothing was queued when the state was read (or the service was not bound yet), so
+            // the preview's queue must not stay behind: stop it, then empty the queue, since
+            // stopping alone keeps it.
+            service.stop();
+            service.clearQueue();
+            return;
+        }
+        // getSongLimit gives -1 when no song was current, and an index at or past the end cannot
+        // be opened either; both start from the first song.
+        if (index < 0 || index >= songs.size()) {
+            index = 0;
+        }
         // Restores by reopening songs at index through play(): flag false loads the song without
-        // starting it, and while unbound the call is lost.
+        // starting it.
         play(songs, index, flag);
     }
 
